An indexed call gets a fully qualified index name built from the application, class, method, call index, field reference type and called method. That name can only be read as a whole. Code that holds just the string, with no call object, cannot tell which method the call sits in, or at what index, without copying the delimiter rules. Make it possible to get the six parts back from such a name, with a clear failure for strings that do not have that shape. The names themselves must stay exactly as they are today.

The constructor joins six values into one string with a single append chain: application name, percent sign, class name, hash, method name, at sign, index, slash, field reference type, hash, called method. The comment above it gives the example "shop%com.x.Cart#buy@2/Db#query" and says the index keeps two calls to the same method apart. The getter then returns the finished string. Nothing in these lines goes the other way.

That is a gap because the string is the form in which a call's identity travels. Whoever holds it next to a live object can ask the object, but whoever holds only the string has to know that a hash occurs twice, that the index sits between an at sign and a slash, and that the order matters. Today those rules exist only as character literals inside one long line, so a second reader would have to copy them and hope they never drift.

I want the reading side to live in this class, beside the writing side, and both to use the same delimiters. So I give the four characters names as private char constants and let the append chain use them. The chain keeps its order and its operands, and a char constant goes to the same append as the literal did, so the result is identical. For the example values it is still "shop%com.x.Cart#buy@2/Db#query". This matters because the name is probably used as an identifier in stored data.

One alternative is to move composition into a new value object and have the constructor fill that object first. I decide against it. The present chain turns a missing value into the text "null", and a value object would need a decision about that for every part. It would also route a working name through new code for no gain. Leaving the chain where it is and adding only the reverse operation is the smaller risk.

Another alternative is a regular expression, or splitting on the delimiters from left to right. Both are easy to get wrong here because the parts are not equally free. Class and method names are Java identifiers, with dots in the class name, so none of the four characters can occur in them. The application name is the only part that somebody may choose freely, and it comes first. Reading from the left, an application called "50%off" would be cut at its own percent sign, giving "50" as the application and "off%com.x.Cart" as the class.

Reading from the right avoids this. The last hash starts the called method. The last at sign before it starts the index, and the first slash after that at sign ends the index. The last hash before the at sign starts the container method, and the last percent sign before that hash ends the application name. Whatever lies further left belongs to the application, so "50%off%com.x.Cart#buy@2/Db#query" yields "50%off" and "com.x.Cart". Taking the first slash after the at sign also means that a type written with slashes stays whole.

With the plain example the positions work out as follows. The last hash is at 24, the at sign at 19, the slash at 21, the earlier hash at 15 and the percent sign at 4. The parts are then "shop", "com.x.Cart", "buy", 2, "Db" and "query". Under the present lines a caller with the same string gets nothing but the string.

The validity check can be short because the searches depend on each other. A backward search that starts at a negative position finds nothing, so if the percent sign is found, both hashes and the at sign have been found too, in the right order. Only the slash needs its own test: it must exist and must lie before the last hash. The forward search for the slash would start at the beginning if the at sign were missing, but in that case the percent sign is missing as well, and the name is refused before any substring is taken.

A string without this shape should fail loudly instead of giving half an answer. The display name "db#query" is the likeliest mix-up, since it is built right after the index name and also contains a hash. It has no at sign, so it is refused with an IllegalArgumentException that quotes the string. When the shape is right but the index is not an integer, as in "shop%com.x.Cart#buy@x/Db#query", I catch the NumberFormatException and throw the same kind of exception with the whole name in it, because "x" alone would tell the caller little.

I stay lenient in three places on purpose. Empty parts are accepted, because the constructor places no restriction on them in the chain, and a name it has produced should be readable. A negative index is accepted for the same reason. An index written as "02" reads as 2, although the chain never writes it that way; refusing it would add a rule that helps nobody. A part that was null when the name was built comes back as the text "null", since the string no longer holds the difference.

The result needs a type of its own. An instance of this class will not do, because it is abstract and also carries a field reference, which the index name does not contain. A string array would push the order of the parts onto every caller, and the index is a number. I therefore use a small immutable nested class with one getter per part, named after the getters that this class and its container method already use. The reading method is static, since the whole point is that no call object is at hand.

For existing code nothing changes. BEAControlContainerIndexedCall extends this class and calls createThisManagedEntity with its abstract type; that method keeps its signature and its body, and the constructor keeps its parameters. The additions are one public static method and one public nested class. It remains to be checked that no subclass already declares a member with either name, though a clash seems unlikely. The comment at the top of the file and the field that holds the name should both mention the format, so that whoever changes the chain also thinks of the reader.

A test should pin the round trip first: build a call, read its index name and compare all six parts, so that writer and reader cannot drift apart. Next come the literal example string, the application name with a percent sign in it, and a type with slashes. On the refusing side it should cover the display name, a name whose slash comes only after the last hash such as "shop%com.x.Cart#buy@2#a/b", and the index "x". Finally, one assertion on the exact composed string guards the format against an accidental change of a delimiter.

@@ -1,7 +1,8 @@
 /*
  * Base for a call made from inside an instrumentable method through a field reference, identified
  * by its position within that method. The constructor derives a unique fully qualified index name
- * and a shorter display name from the container method and the call details.
+ * and a shorter display name from the container method and the call details. parseIndexName goes
+ * the other way and reads the parts back from a fully qualified index name.
  * createThisManagedEntity, invoked by subclasses with their abstract type, turns these into ID
  * properties and creates the entity through the Repository. It then hands the entity to
  * setManagedEntity, which attaches the value properties and builds the wrapper.
@@ -26,6 +27,13 @@
 	
 	private static final String LOG_TAG = J2EEIndexedCall.class.getSimpleName();
 	
+	// Delimiters of the fully qualified index name, shared by the constructor and parseIndexName.
+	private static final char APP_DELIMITER = '%';
+	// Stands both between class and container method and between type and called method.
+	private static final char METHOD_DELIMITER = '#';
+	private static final char INDEX_DELIMITER = '@';
+	private static final char TYPE_DELIMITER = '/';
+	
 	protected String _fieldReference;
 	protected String _fieldReferenceType;
 	protected String _calledMethod;
@@ -42,6 +50,9 @@
 	 */
 	protected Map _baseIDMap;
 	
+	/**
+	 * Has the form app%class#method@index/type#calledMethod; parseIndexName relies on it.
+	 */
 	protected String _fullyQualifiedIndexName;
 	protected String _displayName;
 	
@@ -64,13 +75,50 @@
 		// Example: app "shop", class "com.x.Cart", method "buy", index 2, type "Db" and called
 		// method "query" give "shop%com.x.Cart#buy@2/Db#query"; the index keeps two calls to the
 		// same method apart.
-		_fullyQualifiedIndexName = new StringBuffer().append(containerMethod.getAppName()).append('%').append(containerMethod.getClassName()).append('#').append(containerMethod.getMethodName()).append('@').append(index).append('/').append(fieldReferenceType).append('#').append(calledMethod).toString();
+		_fullyQualifiedIndexName = new StringBuffer()
+			.append(containerMethod.getAppName()).append(APP_DELIMITER)
+			.append(containerMethod.getClassName()).append(METHOD_DELIMITER)
+			.append(containerMethod.getMethodName()).append(INDEX_DELIMITER)
+			.append(index).append(TYPE_DELIMITER)
+			.append(fieldReferenceType).append(METHOD_DELIMITER)
+			.append(calledMethod).toString();
 		// With field reference "db" and called method "query" this gives "db#query".
 		_displayName = new StringBuffer().append(fieldReference).append('#').append(calledMethod).toString();
 	}
 	
 	public String getFullyQualifiedIndexName() {
 		return _fullyQualifiedIndexName;
+	}
+	
+	/**
+	 * Reads the parts back from a name as returned by getFullyQualifiedIndexName.
+	 * 
+	 * @throws IllegalArgumentException if the name does not have the form of an index name
+	 */
+	public static IndexName parseIndexName(String name) {
+		// Works from the right, since the application name comes first and is the one part that
+		// may itself contain delimiters.
+		int calledMethodAt = name.lastIndexOf(METHOD_DELIMITER);
+		int indexAt = name.lastIndexOf(INDEX_DELIMITER, calledMethodAt);
+		int typeAt = name.indexOf(TYPE_DELIMITER, indexAt);
+		int methodAt = name.lastIndexOf(METHOD_DELIMITER, indexAt);
+		int appAt = name.lastIndexOf(APP_DELIMITER, methodAt);
+		
+		// A backward search from a negative position finds nothing, so appAt also covers the
+		// delimiters it depends on.
+		if (appAt < 0 || typeAt < 0 || typeAt > calledMethodAt)
+			throw new IllegalArgumentException("Not a fully qualified index name: "+name);
+		
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(indexAt + 1, typeAt));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Index is not a number in index name: "+name);
+		}
+		
+		return new IndexName(name.substring(0, appAt), name.substring(appAt + 1, methodAt),
+			name.substring(methodAt + 1, indexAt), index,
+			name.substring(typeAt + 1, calledMethodAt), name.substring(calledMethodAt + 1));
 	}
 	
 	public String getFieldReference() {
@@ -142,5 +190,47 @@
 		// RECORD CLASS INFO
 		ClassRecorder.getInstance().recordClass(getClass().getName(), _managedEntity.getSignature());
 	}
+	
+	/**
+	 * The parts of a fully qualified index name. The field reference is not among them, since the
+	 * index name does not contain it.
+	 */
+	public static class IndexName {
+		
+		private final String _appName;
+		private final String _className;
+		private final String _methodName;
+		private final int _callIndex;
+		private final String _typeName;
+		private final String _calledMethodName;
+		
+		private IndexName(String appName, String className, String methodName, int callIndex, String typeName, String calledMethodName) {
+			_appName = appName;
+			_className = className;
+			_methodName = methodName;
+			_callIndex = callIndex;
+			_typeName = typeName;
+			_calledMethodName = calledMethodName;
+		}
+		
+		public String getAppName() {
+			return _appName;
+		}
+		public String getClassName() {
+			return _className;
+		}
+		public String getMethodName() {
+			return _methodName;
+		}
+		public int getIndex() {
+			return _callIndex;
+		}
+		public String getFieldReferenceType() {
+			return _typeName;
+		}
+		public String getCalledMethod() {
+			return _calledMethodName;
+		}
+	}
 
 }
